The store search screen forgets every keyword as soon as the user leaves it or empties the search box, so a repeated search has to be typed out in full each time. It should remember the last eight keywords on the device, most recent first and without duplicates. They should be offered under the search box whenever the user is in it and it is empty. Picking one should run that search, and the user needs a way to wipe the list. Half-typed text must not be remembered. Searching by typing or by button should otherwise work as it does now.

At present the keyword lives only in `edit_main`. When the text becomes empty, `afterTextChanged` hides the clear icon and does nothing else, and the fields at the top of the class hold views, an adapter, a page number and a dialog, with no place for earlier keywords. Someone who looks for the same kind of store every day types the same word every day, which on a phone keyboard is the slowest part of the screen.

The first question is what counts as a keyword worth keeping. The comment in `afterTextChanged` says that every non-empty edit starts a new search, so recording each search would fill the list with fragments. Typing "pizza" would leave "p", "pi", "piz", "pizz" and "pizza", five of eight slots for one intention. Recording therefore has to hang on something the user does on purpose.

Two such moments exist here. One is the search button, once the empty-input check has passed. The other is opening a store from the results, either through a row or through a goods entry, because results already arrive while the user types and many people probably never press the button. I record in all three handlers through one helper, `rememberKeyword`, which reads the box itself.

The helper trims the text and returns early when nothing is left. That matters for store taps: clearing the box leaves the old results on screen, so a row can be opened with no keyword present. Today that tap simply opens the store, and it still does, with nothing recorded.

Order and size are handled together. The keyword is removed if it is already there, put at index 0, and the tail is dropped while the list is longer than `MAX_HISTORY`, which is 8. With 奶茶 and 披萨 stored in that order, using 披萨 again gives 披萨, 奶茶 rather than three entries. With eight entries stored, a ninth new keyword pushes out the oldest and the size stays 8.

For storage I use the activity's own preferences under a single key, with the list written as JSON through the `SHTApp.gson` instance this screen already parses with. Joining on a comma or a newline would be shorter, but a keyword may itself contain the separator and would come back split. A string set would lose the order, which is the whole point of a recent list. On the first run nothing is stored, Gson returns null for a null string, and the list starts empty.

For display, an `AutoCompleteTextView` is the obvious candidate, but it means changing the layout, and it is built to offer suggestions once some text has been typed, which is the opposite of what is wanted. A header on `listview` is worse: header rows shift the positions passed to `onItemClick`, and that handler uses the position directly to pick the store. A `ListPopupWindow` anchored to `edit_main` leaves both the layout and the result list alone.

The list should appear in three situations: when the box gains focus, when an already focused box is tapped, and when its text is cleared. The click listener alone is not enough, because the first tap on an unfocused text field only gives it focus and is not delivered as a click. `showHistory` checks that there is something to show and that the box is really empty, so each of the three routes can call it without its own conditions. If the box takes focus as the screen opens, the list is offered right away.

A popup needs a live window, and there are ways to arrive without one. When Android recreates the activity it may restore the text, which can fire `afterTextChanged` before the view is attached. `showHistory` therefore returns if `edit_main.getWindowToken()` is null or the activity is finishing. The focus route also goes through `post`, so that the popup is measured against a box that has been laid out. On the way out, `onDestroy` dismisses the popup so that its window does not outlive the activity.

Picking an entry only needs to set the text. That fires `afterTextChanged`, which closes the popup and goes on to the same search that typing starts. Also calling the button's path would request the same page twice and flash a progress dialog. For example, with an empty box and 奶茶 in the list, a tap puts 奶茶 in the box with the cursor at the end, sends one search and moves 奶茶 to the front. Today the same result takes typing the word, with a request per edit.

Wiping is a last row in the popup. Its position always equals `history.size()`, because the rows are a copy of the history plus that one label, and the history cannot change while the popup is open except through a tap on the popup itself. Comparing positions rather than text means that a user who happens to search for the label's own words still gets a search. The label goes through `SHTApp.getForeign` like the other texts; whether a translation exists for it still has to be checked.

The keyboard should stay usable while the list is open, since the user may well want a new word instead. A popup that took input focus would get in the way, so it stays non-modal and its input method mode is set to `INPUT_METHOD_NEEDED`. As soon as a character arrives the non-empty branch dismisses it. The comment above that branch says that clearing the text only hides the icon, which stops being true, so it has to be reworded.

Nothing changes for the ways into this screen. `NewKDActivity` and `NewKDFragment_NewVison` start it with a plain intent and no extras, and no extra becomes necessary. The intents that open a store carry what they carried before, and the search request needs no new parameter, because a picked keyword reaches it through the text box as a typed one does.

A test should pin down that typing alone stores nothing, that the button and both kinds of store tap store the trimmed keyword, that a repeat moves to the front, and that a ninth entry drops the oldest. It should also check that the list survives a restart of the activity, that the last row empties both the list and the stored value, that picking an entry issues one search, and that recreating the activity with an empty box does not crash.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,12 +44,19 @@
 import com.tortevia.pingtai.progressdialog.CustomProgress;
 import com.tortevia.pingtai.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KDSearchActivity extends BaseActivityForSwipeBack implements View.OnClickListener, CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
     private static final String TAG = "KDSearchActivity";
+    // Key in this activity's own preferences that holds the recent keywords as a JSON array.
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 8;
+    // Recent keywords, most recent first.
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
     private CanRefreshLayout refresh;
     private LinearLayout no_data;
     private ListView listview;
@@ -109,12 +118,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text only hides the clear icon; the results already shown stay in
-                // the list.
+                // Clearing the text hides the clear icon and offers the recent keywords; the
+                // results already shown stay in the list.
                 if (TextUtils.isEmpty(s.toString())) {
                     deleteedittext.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     deleteedittext.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                     // Every non-empty edit starts a new search from page 1 without the progress
                     // dialog. Because doAction cancels pending requests tagged TAG, fast typing
                     // leaves only the last keystroke's request running.
@@ -143,6 +154,8 @@
 
             @Override
             public void clickGoods(String name, String price, int pos) {
+                // Opening a store shows that the typed keyword was a finished one.
+                rememberKeyword();
                 Intent intent = new Intent(KDSearchActivity.this, NewKDOrderActivity_NewVison.class);
                 KDSJModel searchModel = adapter.getList().get(pos);
                 intent.putExtra("name", searchModel.getName());
@@ -156,9 +169,12 @@
             }
         });
 
+        initHistory();
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                rememberKeyword();
                 // A tap on the whole row opens NewKDOrderActivity_NewVison, while a goods tap
                 // opens NewKDOrderActivity_NewVison.
                 Intent intent = new Intent(KDSearchActivity.this, NewKDOrderActivity_NewVison.class);
@@ -295,8 +311,105 @@
         SHTApp.getHttpQueue().cancelAll(TAG);
         hideProgressDialog();
         AppManager.getAppManager().finishActivity(KDSearchActivity.class);
+        // The drop-down is a window of its own and must not outlive the activity.
+        historyPopup.dismiss();
         super.onDestroy();
 
+    }
+
+    /**
+     * Loads the saved keywords and prepares the drop-down that offers them under the search box.
+     */
+    private void initHistory() {
+        String[] saved = SHTApp.gson.fromJson(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null), String[].class);
+        if (saved != null) {
+            for (String keyword : saved) {
+                history.add(keyword);
+            }
+        }
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edit_main);
+        // Keeps the keyboard usable while the drop-down is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                historyPopup.dismiss();
+                // The row after the last keyword wipes the list.
+                if (i == history.size()) {
+                    history.clear();
+                    saveHistory();
+                    return;
+                }
+                // Setting the text starts the search through afterTextChanged.
+                edit_main.setText(history.get(i));
+                edit_main.setSelection(edit_main.getText().length());
+                rememberKeyword();
+            }
+        });
+
+        edit_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
+        // The tap that gives the box its focus is not reported as a click, so focus is watched
+        // as well.
+        edit_main.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted so that the box is laid out before the drop-down is anchored to it.
+                    edit_main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistory();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords, followed by a row that wipes them, while the search box is
+     * empty.
+     */
+    private void showHistory() {
+        if (history.isEmpty() || !TextUtils.isEmpty(edit_main.getText().toString())) {
+            return;
+        }
+        // Restoring the saved text can call this before the window exists.
+        if (isFinishing() || edit_main.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add(SHTApp.getForeign("清空搜索记录"));
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    /**
+     * Puts the keyword in the search box at the front of the history and drops the oldest ones
+     * beyond MAX_HISTORY. An empty box is ignored.
+     */
+    private void rememberKeyword() {
+        String keyword = edit_main.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, SHTApp.gson.toJson(history)).apply();
     }
 
     @Override
@@ -329,6 +442,8 @@
                     Toast.makeText(this, SHTApp.getForeign("搜索内容不能为空！"), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Typing alone is not remembered, since it also searches for half-typed words.
+                rememberKeyword();
                 //关闭键盘
                 View decorView = getWindow().peekDecorView();
                 if (decorView != null) {
